The reference-run tests cover only the happy paths and one or two failures. The mission path never checks what the loader gives back for a source that does not compile. The codex check covers an undeclared name but not a plain syntax error such as a missing closing brace. Nothing checks that a program which prints nothing and returns at once ends cleanly with an empty console. These are the inputs players will most often submit by mistake, so the tests should state how each of them is handled.

The first test loads the exam's reference through `ProgramLoader.load`, which returns an Optional. Every call in the test ends in `orElseThrow().unit()`, so the only failure the mission path can report is an exception that ends the test. There is no assertion on what `load` returns for a source that fails to compile. The comment above `runVariants` says such a reference "ends the test in orElseThrow", but nothing checks that the Optional is really empty for bad input. A loader that returned a half-built unit would go unnoticed.

The second test drives `HeadlessArena` through three cases: the codex loop example, an empty infinite loop, and a program that uses an undeclared `x`. The undeclared name is a semantic error: the source parses and fails later. A truncated source, such as a `main` with no closing brace, fails in the parser instead. That is the other half of "does not compile", and nothing exercises it. The trivial program that returns at once is not checked either. It should be `HALTED` and leave the console stream untouched. The loops example shows that output is captured, but not that a silent program adds nothing.

I keep all of this inside the two existing test methods. The first test already has a `loader` built for the mission profile. The second already has an `arena` with its own limits. Reusing them means the new cases run under exactly the same settings as the cases beside them. Building fresh loaders or arenas would repeat setup and could drift from what the mission actually uses.

For the mission loader I assert `isEmpty()` on the Optional for two sources. The first gives `sum` an undeclared `c`, as in `return a + c;`, next to a valid `main`. The second cuts the source off before the closing brace of `sum`. With the present lines, neither input is tested at all. With the new lines, each must yield an empty Optional, so the loader's contract is pinned for both kinds of compile error. I pass the same heap and stack sizes and the same `RecordingPlayerSession("test")` that the wrong-sum case uses. That needs `assertTrue`, which the file does not import yet, so the import list grows by one static import.

For the arena I add two runs. The first is `int main(void) { return 0; }` into its own `ByteArrayOutputStream`. I assert that the kind is `HALTED` and that `size()` is 0. Checking the byte count instead of comparing with a string avoids any question of decoding. The second is `int main(void) { return 0;` with no closing brace, which must come back as `NOT_LOADED`, like the undeclared-`x` case. I do not assert anything about the console for programs that fail to load. Compile messages may well be reported there, and the test should not fix where they go.

There are a few edge cases to weigh. Is a program with no output at all `HALTED` and not some other kind? The codex example already reaches `HALTED` when it returns from `main`, so a program that returns immediately should too. If that proves wrong, the failure is itself worth knowing. The truncated sources end in a newline, so the parser meets end of input inside a block rather than on a half-written token. That is the common shape of an unfinished edit.

No existing assertion changes, loosens or reorders. The wrong-sum check stays where it is, and the new compile-failure checks follow it. The OVERHEATED and undeclared-`x` checks stay, and the new arena cases come after them.

The header comment lists what each test runs, so it must also mention the new inputs. Otherwise it would understate the file's coverage. I add a sentence saying that the loader is also shown to refuse sources with undeclared names or missing braces. The same sentence also says that the arena is checked against a silent program and a syntax error.

@@ -3,11 +3,14 @@
  * against the hidden variants, and its verdict and test cases are checked. A sum that subtracts is
  * then judged on the same cases. Finally, HeadlessArena runs the codex loop example, whose console
  * output must match a stored file, along with a program that never ends and one that does not
- * compile.
+ * compile. Sources with an undeclared name or a missing closing brace must give the mission loader
+ * no unit at all, and the arena must halt a silent program with an empty console and refuse a
+ * program that is cut off mid-block.
  */
 package telretra.content.sim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +72,14 @@
                 new RecordingPlayerSession("test")).orElseThrow().unit();
         // cases() judges a unit against the mission's test cases without running any variant.
         assertEquals(List.of(false, false), runner.cases(wrong).stream().map(RunStatistics.CaseResult::passed).toList());
+
+        // A sum that reads an undeclared c does not compile, so load yields no unit at all.
+        assertTrue(loader.load(Map.of("main.c", "int sum(int a, int b) { return a + c; }\n"
+                + "int main(void) { return 0; }\n"), "main.c", 1 << 20, 65536, 1,
+                new RecordingPlayerSession("test")).isEmpty());
+        // A source cut off before sum's closing brace fails in the parser and is refused the same way.
+        assertTrue(loader.load(Map.of("main.c", "int sum(int a, int b) { return a + b;\n"), "main.c",
+                1 << 20, 65536, 1, new RecordingPlayerSession("test")).isEmpty());
     }
 
     @Test
@@ -89,5 +100,15 @@
                 "example.c", new RecordingPlayerSession("codex-try"), new ByteArrayOutputStream()).kind());
         assertEquals(HeadlessArena.Kind.NOT_LOADED, arena.run(Map.of("example.c", "int main(void) { return x; }\n"),
                 "example.c", new RecordingPlayerSession("codex-try"), new ByteArrayOutputStream()).kind());
+
+        // A program that returns at once halts cleanly and writes no bytes to the console.
+        ByteArrayOutputStream silent = new ByteArrayOutputStream();
+        assertEquals(HeadlessArena.Kind.HALTED, arena.run(Map.of("example.c", "int main(void) { return 0; }\n"),
+                "example.c", new RecordingPlayerSession("codex-try"), silent).kind());
+        assertEquals(0, silent.size());
+        // A main cut off before its closing brace is a syntax error rather than an undeclared name,
+        // and it does not load either.
+        assertEquals(HeadlessArena.Kind.NOT_LOADED, arena.run(Map.of("example.c", "int main(void) { return 0;\n"),
+                "example.c", new RecordingPlayerSession("codex-try"), new ByteArrayOutputStream()).kind());
     }
 }
